The quiz item editor makes it too easy to lose or damage an item.

Save stores whatever is on screen. That includes a new item whose flags were never picked, an item that lists the same country twice, and an item whose answer is not among its options. That last case arises as soon as the answer's own slot is replaced with a single pick.

Pressing back after changing flags or difficulty throws the work away without asking.

The editor should keep the answer in step with its option, turn away duplicate picks, refuse to save an unfinished item with a short explanation, and confirm before discarding unsaved changes.

The activity gets a quiz item as an extra and shows its answer and four option flags. Tapping the answer flag opens the four-flag picker, and tapping an option opens the single-flag picker. The difficulty icon cycles the level. Save hands the item to the file store, sets RESULT_OK and finishes. Each route changes the in-memory item directly, and nothing ever checks that the result is a usable question.

The four-flag picker sets the answer to the first pick and the options to all four picks. So after that step the answer key equals option 0. The single-flag branch of onActivityResult then simply writes the picked key into getListOptionKeys at editedOption. If the user taps item0 and picks another country, the option that carried the answer is gone while getAnswerKey still returns the old key. The item now asks a question whose right answer is not on offer.

Take options fr, de, it, es with answer fr. Replacing item0 with pt today gives options pt, de, it, es and answer fr. Under the new lines the answer follows its slot, so the same tap gives options pt, de, it, es and answer pt.

The same branch also accepts a country that is already in another slot. Picking de for item0 in the example above gives de, de, it, es today, which is a question with two identical buttons. I want that pick turned away with a short toast, leaving the item as it was.

Re-picking the country that already sits in the slot is harmless, so the duplicate test only fires when the new key differs from the replaced one and is already contained in the options. The early return skips initialize(), which is fine because nothing changed.

The answer-follows-slot rule needs a guard. The comment in initialize says a new item uses the placeholder key "nato", which no country has. Its options are probably the same placeholder. If I compared only keys, picking a country for any empty slot of a new item would silently make it the answer, because "nato" equals "nato". So the answer only follows when the replaced key names a real country, checked through countryCollection.getByKey, which the file already relies on for exactly that purpose.

Save is the second hole. Pressing it on a fresh item stores an item whose answer is the placeholder. I want a single check that explains the first problem it finds and keeps the activity open. It looks in this order:
- the answer must be a known country, otherwise the flags were never picked;
- every option must be a known country;
- no option may repeat an earlier one, detected with indexOf on the option list;
- the answer must be contained in the options.

This check also catches the state that no longer arises from single picks, and duplicates coming back from the four-flag picker, whose contract I do not control.

For the fresh example, answer "nato" and options "nato" four times, Save stores the item today and returns RESULT_OK. Under the new lines getByKey("nato") is null, a toast says to pick the four flags first, and nothing is stored or returned.

I put the messages in a helper that returns a reason string or null. A boolean validity check would be simpler, but it would leave the user guessing which flag is wrong. The helper reports the option position counted from one, since that is how a person counts the four flags on screen.

I considered reusing QuizItemValidator for this, since it already produces per-flag comments. Those comments are advisory, though. The option comment is skipped entirely while the answer is unknown, and I do not know which of its texts should block a save. Refusing on advice would surprise users, so the blocking rules stay structural and local to the activity. The validator keeps driving the comments shown under each flag.

The third gap is leaving without saving. I add a changed flag. It is set when the difficulty cycles, when the four-flag picker result is applied, and when a single pick is applied. onBackPressed then either behaves as before or, when something changed, shows an AlertDialog asking whether to discard. Choosing discard finishes the activity. The result stays the default cancelled one, as the plain back press gives today, so the caller sees no difference. Keep editing just closes the dialog.

The dialog comes from androidx.appcompat, matching the AppCompatActivity base. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's language level.

Save itself finishes, so it does not need to clear the flag. A successful save still adds the item, sets RESULT_OK and finishes exactly as now. The only difference callers can observe is that incomplete or inconsistent items no longer come back with RESULT_OK. I update the class comment to say so, and to mention the discard confirmation.

The texts are literal strings. The activity is deprecated, and adding resource entries would reach outside this class.

One thing I leave alone is state across a configuration change. Saving the item through instance state depends on how the generated subclass orders extra injection and restore, which still has to be checked. Mixing that in would blur this change.

Tests should pin down several cases:
- replacing item0 after a four-flag pick moves the answer to the new key;
- replacing another slot leaves the answer untouched;
- replacing a placeholder slot of a new item never sets the answer;
- a duplicate single pick leaves the options unchanged;
- Save on the placeholder item, on an item with a repeated option, and on one whose answer is missing from its options stores nothing and does not finish;
- back without changes finishes at once, while back after a difficulty tap shows the dialog first.

@@ -1,8 +1,11 @@
 package com.aldavo.countryquiz.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,7 +33,8 @@
 /**
  * Edits one quiz item: its answer, its four options and its difficulty. Each flag shows the
  * comment QuizItemValidator gives it. Save stores the item in the quiz item file and returns
- * RESULT_OK.
+ * RESULT_OK, but only once the item is complete; otherwise it explains what is missing and stays
+ * open. Leaving with unsaved changes asks for confirmation first.
  */
 @Deprecated
 @EActivity(R.layout.activity_quiz_item_edit)
@@ -71,6 +75,11 @@
      */
     int editedOption;
 
+    /**
+     * Whether the item was changed since the activity opened.
+     */
+    boolean changed;
+
     @AfterViews
     void initialize() {
         // A new item names the placeholder key "nato", which no country has: its flags stay
@@ -111,14 +120,60 @@
     void onDifficultyClicked() {
         Difficulty[] levels = Difficulty.values();
         quizItem.setDifficulty(levels[(quizItem.getDifficulty().ordinal() + 1) % levels.length]);
+        changed = true;
         difficultyIcon.setImageResource(quizItem.getDifficulty().getDrawableId());
     }
 
     @Click(R.id.btnSave)
     void onSaveClicked() {
+        String problem = findSaveProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         quizItemFileStore.add(quizItem);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns why the item cannot be saved yet, or null when it is complete.
+     */
+    String findSaveProblem() {
+        if (countryCollection.getByKey(quizItem.getAnswerKey()) == null) {
+            return "Pick the four flags first";
+        }
+        List<String> options = quizItem.getListOptionKeys();
+        for (int i = 0; i < options.size(); i++) {
+            if (countryCollection.getByKey(options.get(i)) == null) {
+                return "Option " + (i + 1) + " has no flag";
+            }
+            if (options.indexOf(options.get(i)) != i) {
+                return "Option " + (i + 1) + " repeats an earlier flag";
+            }
+        }
+        if (!options.contains(quizItem.getAnswerKey())) {
+            return "The answer must be one of the options";
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this quiz item?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -135,9 +190,22 @@
             }
             quizItem.setAnswerKey(keys[0]);
             quizItem.setListOptionKeys(Arrays.asList(keys));
+            changed = true;
         } else if (requestCode == Consts.REQUEST_CODES_SINGLE_FLAG_PICKER) {
             Country country = (Country) data.getSerializableExtra("flag");
-            quizItem.getListOptionKeys().set(editedOption, country.getKey());
+            String key = country.getKey();
+            List<String> options = quizItem.getListOptionKeys();
+            String replaced = options.get(editedOption);
+            if (!key.equals(replaced) && options.contains(key)) {
+                Toast.makeText(this, "That flag is already one of the options", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            options.set(editedOption, key);
+            // The answer follows its option, so replacing it keeps the answer among the options.
+            if (replaced.equals(quizItem.getAnswerKey()) && countryCollection.getByKey(replaced) != null) {
+                quizItem.setAnswerKey(key);
+            }
+            changed = true;
         }
         initialize();
     }
